The adapter behind the audience, guards and admins lists decides in two separate places whether it is showing guards. Each place compares against a bare 1, one testing for equality and the other for inequality. Filling a row is also split: the adapter reaches into the row holder's binding for every value, while the holder handles its own visibility. Please simplify this so that the question is settled once, the number has a meaning, and a row looks after its own content. The constructor's signature and everything users see in the three lists must stay the same.

The adapter serves several lists and tells them apart by an int given to its constructor. It stores that int as mType and interprets it twice. In onBindViewHolder the test is mType == 1, which marks the bound user as guarding the anchor. In the ItemViewHolder constructor the test is itemType != 1, which hides line and layoutTime. These are one question asked in opposite directions, and nothing in the code says what 1 stands for.

That is awkward to maintain because the two tests must agree for the guards list to look right. If someone changed one literal and missed the other, the adapter could mark users as guards while hiding the time area, or show the time area for users it never marked. The compiler would accept either mistake. The int also travels further than it needs to, since onCreateViewHolder passes mType to each holder, although the holder is an inner class and can read the adapter's fields.

The second awkwardness is where the row gets filled. onBindViewHolder writes viewDataBinding.guardBinding three times in a row and then goes through viewDataBinding.itemView for the opacity. All of that is work on the holder's own members, done from outside. The parameter name makes it harder to read, because viewDataBinding is a holder and not a binding. In onCreateViewHolder the local itemLiveBookGridItemBinding talks about a book grid, while the type next to it is a guard row.

I want to interpret the type once, in the constructor, and keep only the answer. A private TYPE_GUARDS constant with the value 1 gives the number a name, and a final boolean mIsGuardsList holds the result of the comparison. Nothing else in these places uses the raw int, so keeping it as well would only invite another comparison later. The holder then reads the boolean directly and its constructor needs nothing but the binding.

The row's content moves into a bind method on ItemViewHolder, and onBindViewHolder is left with picking the item for the position and handing it over. I considered splitting the adapter into a guards variant and a plain one, but two small conditions do not justify another class, and the dialog creates all three of its adapters through this one constructor. I also considered using RecyclerView's view types, but the type is the same for every row of an adapter, so that would add machinery without removing a decision.

The order inside the row has to survive the move. The guard flag is set before setUser, so the binding receives a user that is already marked, and executePendingBindings runs after both setters. I keep that sequence and the opacity step after it. The flag is still written to the list's own model object, so the user stays marked after binding. That side effect might deserve a look of its own some day, but other code probably relies on it, and this work should not alter it.

Take a guards adapter built with type 1 and an offline user at position 0. Today mType == 1 is true, so setGuardedAnchor(true) is called, the user and its reputation info go to the binding, and the alpha becomes 0.5f. In the holder, itemType != 1 is false, so nothing is hidden. With the boolean, mIsGuardsList is true, bind makes the same calls in the same order, !mIsGuardsList is false, and the alpha is again 0.5f.

Now take type 2 and an online user. Today the equality test fails, so the flag is left alone, while the inequality test holds and both line and layoutTime become GONE. The alpha is 1f. Under the new code mIsGuardsList is false, bind skips the flag, the holder hides the same two views and the alpha is 1f. Any value other than 1, including zero or a negative number, lands in this second case both before and after, so unknown types are treated as they are now.

For callers nothing moves. LiveAudenceListDialog builds its adapters with itself as the listener and a type, then calls setData and getItemCount, and the constructor keeps its parameters. I keep the constant private because the dialog already uses its own TYPE_GUARDS name, and its value still has to be checked as being 1; sharing one definition would mean touching that class too. The holder's constructor does lose a parameter, but the class is package-private and is probably created only by this adapter. The comment at the top of the file should say that the type is reduced to a single answer.

A test should pin the pairing that used to depend on two literals. With type 1, a bound user ends up marked and both line and layoutTime stay visible; with another type, the user's flag is untouched and both views are GONE. Binding one online and one offline user should give alphas of 1f and 0.5f, and binding the offline one and then the online one to the same holder should bring it back to 1f, since a recycled row must not keep the faded look.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of audience users as one data-bound row each and reports a tapped row's user to a
- * listener. The type passed to the constructor holds for the adapter's whole life. Type 1 marks
+ * listener. The constructor reduces the type it is given to one question, whether this is the list
+ * of guards, and the answer holds for the adapter's whole life. Type 1 is the guards type: it marks
  * every bound user as guarding the anchor and keeps the separator line and time area visible,
  * while any other type hides both. setData swaps in a whole new list and refreshes every row.
  */
@@ -18,13 +19,16 @@
 import java.util.List;
 
 public class LiveGuardsListAdapter extends RecyclerView.Adapter<LiveGuardsListAdapter.ItemViewHolder> {
+    // The constructor type that stands for the list of guards; every other type is a plain list.
+    private static final int TYPE_GUARDS = 1;
+
     private List<LiveAudenceUser> mDatas;
 
     private OnUserItemClickListener mClickListener;
-    private int mType;
+    private final boolean mIsGuardsList;
 
     public LiveGuardsListAdapter(OnUserItemClickListener mClickListener, int type) {
-        mType = type;
+        mIsGuardsList = type == TYPE_GUARDS;
         this.mClickListener = mClickListener;
     }
 
@@ -35,24 +39,13 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemLiveUserGuardBinding itemLiveBookGridItemBinding = ItemLiveUserGuardBinding.inflate(LayoutInflater.from(parent.getContext()),
-                parent, false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(itemLiveBookGridItemBinding, mType);
-        return itemViewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new ItemViewHolder(ItemLiveUserGuardBinding.inflate(inflater, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder viewDataBinding, int position) {
-        LiveAudenceUser item = mDatas.get(position);
-        // Sets the flag on the list's own model object, so the user stays marked after binding.
-        if (mType == 1) {
-            item.setGuardedAnchor(true);
-        }
-        viewDataBinding.guardBinding.setUser(item);
-        viewDataBinding.guardBinding.setLevelInfo(item.getUserReputationInfo());
-        viewDataBinding.guardBinding.executePendingBindings();
-        // Offline users are drawn at half opacity.
-        viewDataBinding.itemView.setAlpha(item.isOnline() ? 1f : 0.5f);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -73,14 +66,29 @@
          * These views are hidden once at creation because the type never changes, and bind never
          * shows them again.
          */
-        public ItemViewHolder(ItemLiveUserGuardBinding binding, int itemType) {
+        public ItemViewHolder(ItemLiveUserGuardBinding binding) {
             super(binding.getRoot());
             this.guardBinding = binding;
             this.guardBinding.getRoot().setOnClickListener(this);
-            if (itemType != 1) {
+            if (!mIsGuardsList) {
                 this.guardBinding.line.setVisibility(View.GONE);
                 this.guardBinding.layoutTime.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Fills the row with the given user.
+         */
+        void bind(LiveAudenceUser item) {
+            // Sets the flag on the list's own model object, so the user stays marked after binding.
+            if (mIsGuardsList) {
+                item.setGuardedAnchor(true);
+            }
+            guardBinding.setUser(item);
+            guardBinding.setLevelInfo(item.getUserReputationInfo());
+            guardBinding.executePendingBindings();
+            // Offline users are drawn at half opacity.
+            itemView.setAlpha(item.isOnline() ? 1f : 0.5f);
         }
 
         @Override
